When Ok is tapped with a blank, zero, negative or non-numeric dose, the dose dialog shows the "Dose value cannot be blank or 0" message but closes anyway. The chosen time and dose are lost and the host gets no callback. The dialog should stay open on an invalid dose so the user can fix it in place. Valid doses and Cancel should behave exactly as they do now.

The positive button is registered through `builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {...})`. Inside that handler, the dose text is checked. It must be non-blank and parse as a double greater than 0. If it fails, a centred toast appears and `mListener` is not called. The trouble is that AlertDialog dismisses itself after every button tap, whatever the listener does. The user sees the error toast while the dialog disappears, and the picked time and typed dose go with it. Neither `onDialogPositiveClick` nor `onDialogNegativeClick` reaches the host. Both activities that use this fragment then have to wait for the user to open it again from scratch.

The usual way to control dismissal is to register Ok with a null listener. Then, once the dialog is showing, I replace the button's click handler with a plain `View.OnClickListener`, which does not trigger the automatic dismiss. The button only exists after show, so the replacement goes in an `OnShowListener` on the created `AlertDialog`. The fragment then returns that same dialog instead of `builder.create()` directly. I keep the validation body exactly as it is. I lift it into a local `okListener` that stays a `DialogInterface.OnClickListener`, and the new button handler calls it with the dialog and `BUTTON_POSITIVE`. This keeps the change small. The toast text, the parse rule and the host call all stay the same. The only addition is `dialog.dismiss()` after a successful `onDialogPositiveClick`. Doing the validation in the host would not help, because by the time the host hears anything the dialog is already gone. Switching to a custom button row in the layout would touch far more than this one problem needs.

Here are two examples. With dose "0", today the toast shows and the dialog closes with no callback. After the change the toast shows, the dialog stays up with "0" still in the field and the chosen time intact, and still no callback is made. With dose "1.50", today the host receives "1.50" and the dialog closes on its own. After the change the host receives "1.50" and then the handler dismisses the dialog. The outcome is the same, but the host is now called just before the dismiss rather than just before the automatic one.

Cancel keeps its regular listener and still auto-dismisses, so `onDialogNegativeClick` is unchanged. If a host dismisses the fragment itself inside `onDialogPositiveClick`, the extra `dialog.dismiss()` acts on a dialog that is already closing. `Dialog.dismiss()` is a no-op when the dialog is not showing, so that is probably harmless, but it still has to be checked against the two activities. Dismissing through the dialog still goes through the DialogFragment's dismiss handling, which is the same path the automatic dismiss took before. The comment on the validation also has to say that an invalid dose now keeps the dialog open.

A test should tap Ok with "", "0", "-2" and "abc" and assert that the dialog is still showing and the listener was never called. It should then tap Ok with "2" and assert one `onDialogPositiveClick` with the typed text and then dismissal. It should also check that Cancel still dismisses and calls `onDialogNegativeClick` once.

@@ -152,13 +152,13 @@
         // Update the time picker
         appDateTimePicker.updateTime(appDateCalendar.get(Calendar.HOUR_OF_DAY), appDateCalendar.get(Calendar.MINUTE));
 
-        builder.setView(dView)
-                // Add action buttons
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener okListener =
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // The dose is accepted only when it parses as a number greater than 0.
-                        // Blank, "0", "-2" or "abc" show the toast instead of calling the host.
+                        // Blank, "0", "-2" or "abc" show the toast and keep the dialog open,
+                        // without calling the host, so the dose can be corrected in place.
                         boolean isErr = true;
                         String dV = vDose.getText().toString();
                         if(dV != null) {
@@ -181,15 +181,34 @@
                             // The dose goes to the host as typed, so "1.50" arrives unchanged, not
                             // as the parsed value.
                             mListener.onDialogPositiveClick(MedicineTimeFragment.this, vTime.getText().toString(), vDose.getText().toString(), (vCopy.isChecked()) ? 1 : 0);
+                            dialog.dismiss();
                         }
                     }
-                })
+                };
+
+        builder.setView(dView)
+                // Add action buttons. Ok gets its handler once the dialog is shown, so that an
+                // invalid dose does not close the dialog.
+                .setPositiveButton("Ok", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         mListener.onDialogNegativeClick(MedicineTimeFragment.this);
                     }
                 });
-        return builder.create();
+        final AlertDialog appDialog = builder.create();
+        appDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replaces the default handler, which would dismiss the dialog on every tap
+                appDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        okListener.onClick(appDialog, AlertDialog.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        return appDialog;
     }
 
     // Hide the keyboard
